The screen that lists other apps refreshes its cached list only when the last successful fetch is six or more hours old, and that six is fixed in the code. Whoever opens the screen cannot ask for a shorter or longer window. They also cannot ask for a fetch on every open, which is useful when testing a new list or when the list changes often. The screen should accept an optional refresh window from whoever starts it. Without one, it should behave exactly as it does today. Any window, including zero, must never lead to repeated requests once an answer has arrived.

Today decideExitContent parses the saved fetch time and the current time with the same pattern and divides the difference down to whole hours in hoursSinceExit. It then shows the cache when that count is at least 0 and below 6. Otherwise it fetches if a network is up. The 6 is a literal in the condition, and the comments on the class, on hoursSinceExit, on decideExitContent and on saveExitTime all describe the window as six hours. Nothing that starts the activity can influence it. The main activity starts it with a plain Intent, so whatever I add has to default to the current behaviour when no extra is present.

The natural way to pass a setting to an Activity is an Intent extra. I add a public key constant so callers do not retype the string, plus a default constant of 6 and an instance field refreshHours that starts at that default. onCreate fills the field from a small helper before it calls decideExitContent. The helper returns the default when there is no intent, when the extra is missing, or when the value is negative. A negative window has no sensible meaning, and falling back is kinder than fetching forever. Zero is allowed and means "always refresh while online". Persisting the interval in preferences is another option, but it would add a stored setting that outlives the caller's intent. A per-launch extra keeps the choice with whoever opens the screen.

The condition becomes hoursSinceExit at least 0 and below refreshHours. With refreshHours at 0 that range is empty, so every open with a network goes to fetchMoreApps, and I need no special case for zero in the comparison itself.

Zero does create one real hazard. On success, the callback sets exitAppsLoaded, stores the body, calls saveExitTime and then calls decideExitContent again. With the default window, the fresh timestamp gives hoursSinceExit 0, which is below 6, so the cache is shown. With a zero window, 0 is not below 0, so decideExitContent would call fetchMoreApps again, and every answer would trigger another request without end.

The callback already sets exitAppsLoaded before this second call. So I make decideExitContent show the cache whenever exitAppsLoaded is true, ahead of the hour test. With the default window this changes nothing. decideExitContent runs only from onCreate, where the flag is still false, and from onSuccess, where the fresh timestamp already makes the cache fresh. The failure path calls showMoreApps directly, so it is unaffected. The flag is written and then read on the same background thread inside onSuccess, so I see no visibility issue there.

The catch branch in decideExitContent sets hoursSinceExit to 0 for a missing or unparseable timestamp, and its comment says that counts as fresh. That stays true for any window of one hour or more. With a zero window the same 0 falls outside the range, so the screen fetches if it can and shows the cache otherwise. I reword that comment so it no longer claims freshness unconditionally. I also reword the other comments that hard-code six hours: the class header, the hoursSinceExit note ("outside 0 to 5"), the example in the decideExitContent doc, and the "six-hour window" in the saveExitTime doc.

Here are a few examples. Say the saved time is 10:00:00 and now is 13:30:00, so hoursSinceExit is 3. With no extra, refreshHours is 6 and 3 is below it, so the cache shows, as today. With the extra set to 2, 3 is not below 2, so a fetch starts if a network is up. When it succeeds, the second decideExitContent call sees exitAppsLoaded and shows the stored list. With the extra set to 0, even a save from one minute earlier gives 0, which is not below 0, so a fetch starts. After it answers, the flag stops a second one. With the extra set to -4, the helper returns 6 and the screen behaves exactly as with no extra.

Some edge cases remain. A saved time in the future still gives a negative count and still takes the fetch branch, as the doc comment already says. A very large window simply keeps the cache indefinitely, which is a caller's choice. Because hoursSinceExit is truncated to whole hours, a window of 1 refreshes once at least an hour has passed. For example, 59 minutes gives 0 and shows the cache, and 60 minutes gives 1 and fetches. The static lists, the adapter wiring and the click listener are untouched.

Nothing else in the program has to change. The existing starter passes no extra and gets the six-hour default, and the public static lists that tests read keep their names and contents.

A test should pin down the cases that matter. First, a launch without the extra and with a recent timestamp shows the cached names without a request. Second, a launch with the extra at 0 and a recent timestamp performs exactly one request, ends with the served names in appNames, and does not issue a second request after success. Third, a negative extra behaves like the default. Fourth, with the extra at 2 and a timestamp three hours old, a fetch is triggered.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of other apps, read from a JSON list cached in preferences, and asks for
- * confirmation when the user presses back. onCreate calls decideExitContent, which reads the time
- * of the last successful fetch and either shows the cache or, when that time is six or more hours
- * old and a network is up, calls fetchMoreApps. A successful fetch stores the body and the time,
- * then runs decideExitContent again, which now finds the cache fresh and calls showMoreApps.
+ * confirmation when the user presses back. onCreate reads the refresh window from the intent (six
+ * hours unless EXTRA_REFRESH_HOURS says otherwise) and calls decideExitContent, which reads the
+ * time of the last successful fetch and either shows the cache or, when that time is at least the
+ * window old and a network is up, calls fetchMoreApps. A successful fetch stores the body and the
+ * time, then runs decideExitContent again, which now sees that a fetch has answered and calls
+ * showMoreApps.
  * showMoreApps fills the three static lists and hands them to MoreAppsAdapter, and exitAppsLoaded
  * stops an empty result from starting another fetch.
  */
@@ -60,8 +62,23 @@
     public static ArrayList<String> appLinks = new ArrayList<>();
 
     /**
+     * Name of an optional int extra on the starting intent that sets how many whole hours the
+     * cached list stays fresh. A missing extra or a negative value keeps DEFAULT_REFRESH_HOURS,
+     * and zero fetches on every open while a network is up.
+     */
+    public static final String EXTRA_REFRESH_HOURS = "refresh_hours";
+
+    public static final int DEFAULT_REFRESH_HOURS = 6;
+
+    /**
+     * The window read from the intent in onCreate. decideExitContent shows the cache when
+     * hoursSinceExit is at least 0 and below this value.
+     */
+    private int refreshHours = DEFAULT_REFRESH_HOURS;
+
+    /**
      * This holds the whole hours between the saved fetch time and now, as set by
-     * decideExitContent. Any value outside 0 to 5 takes the refresh branch.
+     * decideExitContent. Any value outside 0 to refreshHours - 1 takes the refresh branch.
      */
     private int hoursSinceExit = 0;
 
@@ -88,9 +105,26 @@
         setContentView(R.layout.activity_back);
         prefs = PrefsManager.getInstance(this);
         moreAppsGrid=(GridView)findViewById(R.id.grid_More_Apps);
+        refreshHours = readRefreshHours();
 
         decideExitContent();
 
+    }
+
+    /**
+     * Reads the refresh window from the starting intent. A missing extra or a negative value
+     * keeps the default of six hours; zero asks for a fetch on every open while a network is up.
+     */
+    private int readRefreshHours() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REFRESH_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_REFRESH_HOURS, DEFAULT_REFRESH_HOURS);
+        if (hours < 0) {
+            return DEFAULT_REFRESH_HOURS;
+        }
+        return hours;
     }
 
     @Override
@@ -140,9 +174,11 @@
     /**
      * Chooses between showing the cache and fetching. Both times pass through the same pattern, so
      * the current time is cut to the second before the subtraction. Example: saved 10:00:00 and
-     * now 15:59:59 gives 21599000 ms, which divides down to 5 hours, so the cache is shown; at
-     * 16:00:00 it is 6 hours, and a fetch starts if a network is up. A saved time in the future
-     * gives a negative count and also takes the fetch branch.
+     * now 15:59:59 gives 21599000 ms, which divides down to 5 hours, so with the default window
+     * the cache is shown; at 16:00:00 it is 6 hours, and a fetch starts if a network is up. With
+     * a window of 2 the fetch would already start at 12:00:00. A saved time in the future gives a
+     * negative count and also takes the fetch branch. Once a fetch has answered in this instance,
+     * the cache is shown whatever the window.
      */
     private void decideExitContent() {
         Calendar c = Calendar.getInstance();
@@ -160,12 +196,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unparseable timestamp counts as fresh and shows the cache. showMoreApps
-            // still fetches if the cache is empty and no fetch has answered yet.
+            // A missing or unparseable timestamp counts as zero hours old, which is fresh under
+            // any window of one hour or more and shows the cache. showMoreApps still fetches if
+            // the cache is empty and no fetch has answered yet.
             hoursSinceExit = 0;
         }
 
-        if ((hoursSinceExit >= 0) && (hoursSinceExit < 6)) {
+        // exitAppsLoaded comes first, so that a zero window can't send the success callback
+        // into another request.
+        if (exitAppsLoaded || ((hoursSinceExit >= 0) && (hoursSinceExit < refreshHours))) {
             showMoreApps();
         } else {
             if (isNetworkAvailable()) {
@@ -178,7 +217,7 @@
 
     /**
      * Stores the current time in the same pattern that decideExitContent parses. It is called from
-     * onSuccess, so the six-hour window counts from the last answer received.
+     * onSuccess, so the refresh window counts from the last answer received.
      */
     void saveExitTime() {
 
